The first-launch guide pages are fragile to create and to leave. Every caller has to hand-build an arguments bundle with the right key and a position inside the image list, or the page crashes when it builds its view, far from the mistake. Nothing tells a caller how many pages there are. Tapping skip or enter twice before the screen closes can open the login screen twice. The two buttons also carry two copies of the same exit steps. I want a safe, checked way to create a page and to learn the page count, and a single exit that runs only once.

Today the fragment reads its position from `getArguments()` with the literal key "position". It indexes `guideImages` with that position and picks the skip or enter control by comparing it with `guideImages.length - 1`. The comments already admit the weak points. A missing bundle throws when `getInt` is called, and a position outside 0 to 4 throws at the array lookup. Both failures happen inside `onCreateView`, at a time and place that says nothing about who built the fragment wrongly. Whoever builds these pages, probably a pager adapter, has to know the key string and the number of images by heart. The image list is private, so nothing outside can read its length.

I want the fragment to own its own construction. A public static factory that takes a position does the job. It checks the position against `guideImages.length`, throws `IllegalArgumentException` with the bad value, and otherwise puts the position into a bundle under a shared `ARG_POSITION` constant. A companion `getPageCount()` returns `guideImages.length`, so the adapter can report the right count without its own copy of the number five. The constant keeps the key "position", which leaves the saved-state argument format exactly as it is. `onCreateView` reads the same key through the constant.

I keep the existing read path unchanged instead of hardening it with a default position. Callers that build the bundle by hand today must keep working and must get the same exceptions when they get it wrong. Silently showing page 0 for a missing bundle would hide bugs rather than surface them. The factory is the new, checked route. The old route still behaves as it does now. The comment above the `getInt` call stays true.

Take position 4 as an example. Today a caller builds a bundle with "position" set to 4, `guideImages[4]` is used as the background, and the enter control is shown. With the factory, the call for 4 produces the same bundle and the same page. Position 5 today gets through construction and fails later with an `ArrayIndexOutOfBoundsException` when the view is inflated. Through the factory it fails at once, when the fragment is created, with "position out of range: 5". Position -1 behaves the same way against the `position < 0` check.

The second problem is the exit. Both listeners start `LoginActivity`, store `is_first_open` as false and call `getActivity().finish()`. `finish()` does not tear the activity down synchronously, and the buttons stay clickable until it does. Two quick taps on skip therefore run the whole sequence twice: two login activities are started and the preference is written twice. The duplicated anonymous classes also mean any future change to the exit has to be made twice, and the two copies could drift apart.

I fold both buttons onto one shared `View.OnClickListener` that calls a private `leaveGuide()`. That method checks a `mLeaving` field, returns if it is already set, and otherwise sets it and runs the same three steps in the same order as today: start login, store the flag, finish. Keeping the order matters because nothing else should change about the exit. The comment about `StartActivity` moves into the method's javadoc so it still explains why the flag is stored.

I considered disabling the two views after the first click instead. That ties the guard to view state, which is rebuilt if the view is recreated, and it needs two calls on two different widget types. A boolean on the fragment is simpler and survives view recreation for as long as the fragment instance lives. The flag is per fragment instance, so it guards repeated taps on one page. A tap on one page followed by a swipe and a tap on another within the same moment is not covered, but the pager shows one page at a time, so that case is far less likely than a double tap. I will not make the flag static. It would outlive the activity, and it could block leaving the guide if the guide were ever shown again in the same process.

Nothing outside this class has to change for the new code to compile. The adapter can move to the factory and the page count when convenient. Tests should pin a few cases down. The factory accepts 0 and `getPageCount() - 1` and puts them under "position". It rejects -1 and `getPageCount()`. `getPageCount()` equals the five drawables. One page at the last position shows the enter control and hides skip. Two clicks on skip, or skip followed by enter on the same page, start exactly one login activity and call `finish()` once.

@@ -28,6 +28,17 @@
 public class GuideItemFragment extends Fragment {
 
     /**
+     * Argument key that holds the page position.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Set once the user leaves the guide, so a second tap before the activity is gone does not
+     * open the login screen again.
+     */
+    private boolean mLeaving;
+
+    /**
      * The array index is the page position, so position must be 0 to 4, and index 4 is the page
      * that shows the enter button.
      */
@@ -38,6 +49,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Creates the page for the given position. The position must be 0 to getPageCount() - 1.
+     */
+    public static GuideItemFragment newInstance(int position) {
+        if (position < 0 || position >= guideImages.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        GuideItemFragment fragment = new GuideItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Number of guide pages, which the pager adapter should report as its count.
+     */
+    public static int getPageCount() {
+        return guideImages.length;
     }
 
     @Nullable
@@ -51,7 +83,7 @@
         // The fragment needs an arguments bundle holding "position". Without arguments,
         // getArguments() returns null and this line throws. A position outside 0 to 4 throws at
         // the array lookup on the next line.
-        int position = bundle.getInt("position");
+        int position = bundle.getInt(ARG_POSITION);
         guideImage.setBackground(ContextCompat.getDrawable(getActivity() ,guideImages[position]));
         // With five images, position 4 shows only the enter button, and positions 0 to 3 show only
         // skip.
@@ -62,24 +94,30 @@
             skipButton.setVisibility(View.VISIBLE);
             enterButton.setVisibility(View.GONE);
         }
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // Storing false here makes StartActivity send later launches past the guide
-                // instead of back to it.
-                PrefCache.getInstance(getActivity()).storePref("is_first_open", false);
-                getActivity().finish();
+                leaveGuide();
             }
-        });
-        enterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                PrefCache.getInstance(getActivity()).storePref("is_first_open", false);
-                getActivity().finish();
-            }
-        });
+        };
+        skipButton.setOnClickListener(leaveListener);
+        enterButton.setOnClickListener(leaveListener);
         return view;
     }
+
+    /**
+     * Leaves the guide: opens the login screen, stores is_first_open as false, and finishes the
+     * host activity. Storing false makes StartActivity send later launches past the guide instead
+     * of back to it. Only the first call does anything, because finish() does not close the
+     * activity at once and a quick second tap would otherwise open the login screen twice.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        PrefCache.getInstance(getActivity()).storePref("is_first_open", false);
+        getActivity().finish();
+    }
 }
